The new-admin choice on the change-admin screen does not survive the activity being recreated. This happens on rotation, on a configuration change, or when the process is restored. The user's pick disappears and the confirm button goes grey again, so they must find and tap the member a second time. Keep the chosen member marked and confirm ready across recreation, as long as that member is still in the list.

Today the whole selection lives in two fields, `mSelectedUserId` and `mPosition`, plus the marker value 2 written into the `UserInfo` objects. `onCreate` ignores `savedInstanceState` and calls `initView()`, which rebuilds `users` from the intent's "participant_list" extra and sorts it. It ends with `mTvConfirm.setOnClickListener(this)`. After a recreation the field keeps its initial -1, no row carries 2, and confirm is wired to the activity's own `onClick`. For example, a user taps the row for id 57 and then rotates the phone. They come back to an unmarked list with a grey confirm button.

I want to save only the chosen user id. The row position is not stable: the list is re-sorted by pinyin on every `initView()`, so an index is safer to recompute than to trust. On restore I look up the row whose `getId()` matches and put back everything a tap would have set. That means `setIsAdmin(2)` on that row, `mPosition` pointing at it, `notifyDataSetChanged()`, and the confirm button attached to `mOnClickListener`, made clickable and coloured white. I considered passing the bundle into `initView()`. Reading it in `onCreate` into `mSelectedUserId` before `initView()` runs is smaller and leaves the method's signature alone.

The restore has to run after the final `mTvConfirm.setOnClickListener(this)`. Otherwise that line would detach the transfer listener again. Setting `mPosition` to the restored row also matters for the next tap. Without it, `mPosition` stays 0, and tapping a different row would clear row 0 rather than the restored selection. The saved id may no longer match anyone, for instance if the participant list passed in has changed. In that case I reset `mSelectedUserId` to -1, so the confirm listener never posts a transfer for a member who is not shown. When no id was saved, `getInt` falls back to -1 and the screen behaves exactly as it does now.

One assumption I have not checked: after recreation the intent extras are deserialized into fresh `UserInfo` objects, so their `isAdmin` values are probably the original ones and carry no stale 2. Writing the marker onto the matched row is correct either way. The only caller builds the intent as before and needs nothing new. The saved key is internal to this activity's state bundle, so no server request or stored format changes.

Take a sorted list with ids 12, 57 and 90 where 57 is the second row. A rotation after tapping 57 now brings it back at position 1, marked, with `mPosition` 1 and confirm white and posting for 57. If 57 is gone from the new list, nothing is marked, `mSelectedUserId` is -1 and confirm stays grey. A test should cover both paths. It should also check that a tap on another row after a restore clears the restored row and not row 0.

@@ -63,12 +63,23 @@
     private int mPosition = 0;
     private boolean isQuit = false;
 
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_users);
         mContext = this;
+        if (null != savedInstanceState) {
+            mSelectedUserId = savedInstanceState.getInt(KEY_SELECTED_USER_ID, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USER_ID, mSelectedUserId);
     }
 
     @Override
@@ -179,6 +190,28 @@
         // Until a row is chosen, confirm goes to this activity's onClick, whose switch handles no
         // ids, so only the base class reacts.
         mTvConfirm.setOnClickListener(this);
+
+        // A choice carried over from a recreated screen is marked again, so the user does not
+        // have to pick the new admin a second time.
+        if (mSelectedUserId != -1) {
+            int restored = -1;
+            for (int j = 0; j < users.size(); j++) {
+                if (users.get(j).getId() == mSelectedUserId) {
+                    restored = j;
+                    break;
+                }
+            }
+            if (restored != -1) {
+                users.get(restored).setIsAdmin(2);
+                mPosition = restored;
+                mAdapter.notifyDataSetChanged();
+                mTvConfirm.setOnClickListener(mOnClickListener);
+                mTvConfirm.setClickable(true);
+                mTvConfirm.setTextColor(whiteColor);
+            } else {
+                mSelectedUserId = -1;
+            }
+        }
     }
 
     /**
